Everything LorroDorModule defines is registered by type alone, so an app can hold only one definition of each of these types. Loading a second set, or another feature that defines its own SubscriptionViewModel, clashes with these definitions. Whoever creates the module should be able to choose an optional Koin qualifier that applies to all six definitions. A qualified set must be self-consistent: its main view model has to use its own mapper, not that of another set. Dependencies defined elsewhere are still resolved without a qualifier. Creating the module with no arguments must behave exactly as it does today.

LorroDorModule takes no constructor parameters, and its module value declares two singles and four factories. None of the six passes a qualifier, so Koin keys each of them by type only. The comment above the module value already states the consequence: a second definition for the same type would clash with these.

The limit matters most for SubscriptionViewModel. Its name and its parameter, a plain String, are general, and it comes from a subscription package and not from a LorroDor one. Another feature could quite reasonably want its own definition of it. Today the two definitions compete for one key: depending on whether Koin allows overrides, either the one loaded last wins or loading fails. Neither result lets both exist.

Koin already has a mechanism for this, because single and factory both accept an optional Qualifier as their first parameter. What is missing is a way for the code that creates the module to supply one. I therefore add a constructor parameter, definitionQualifier, with a default of null, and hand it to all six definitions. Null is also Koin's own default for that parameter, so the default case registers the same keys as now.

A fixed qualifier inside the module would be shorter, but it would break every caller that looks these types up by type alone, and it would still allow only one set. Asking callers to write their own qualified definitions is no better, since builders such as provideLocalSource are private and the wiring would have to be copied. A separate qualifier for each definition would be more flexible, but it would make it easy to assemble a set whose parts do not match. One value for the whole module is the simplest choice that stays consistent.

Registering under the qualifier is only half of the work. The main view model is built with get(LorroDorMapper::class, null, null), and LorroDorMapper is defined by this same module. If that lookup stayed unqualified, a qualified set loaded alone would have no default mapper to find, and creating LorroDorViewModel would fail. With a default set loaded beside it, the result would be worse, because the view model would silently receive the other set's mapper. The lookup therefore has to use definitionQualifier as well.

The neighbouring lookups, such as TariffPackageInteractor and CardInteractor, are different. This module does not define them, so I leave their qualifier as null. If I applied the new qualifier there too, every qualified set would need a full copy of all shared dependencies before anything could be resolved. Trying the qualifier first and then falling back to the default would hide mistakes in the setup, and nothing here calls for it. The class documentation says where the boundary lies, so that nobody expects the qualifier to reach further.

Take LorroDorModule() as the first example. Under the present lines, the SubscriptionViewModel factory is keyed by its type with no qualifier, and a lookup with the String "basic" as its parameter reaches createSelectionViewModel. Under the new lines definitionQualifier is null, the key is the same, and the same lookup reaches the same builder. The mapper lookup also still passes null as its second argument.

Now take a default module loaded together with LorroDorModule(named("family")). The second expression does not compile at present, and two plain instances would define each type twice under the same key. With the new parameter there are two LorroDorMapper singles, one under no qualifier and one under "family". A LorroDorViewModel requested with named("family") gets the "family" mapper, while one requested without a qualifier gets the default mapper. Each single is still built only once.

Source compatibility is simple. A call with no arguments still compiles because the parameter has a default value, and since it is the only parameter, the compiler also generates a parameterless constructor on the JVM. The property is initialised before the module value, because primary constructor properties are assigned before the property initialisers in the class body run. I name it definitionQualifier and not just qualifier, because it is read inside Module and Scope receivers, where a short general name could be mistaken for a member of the receiver.

Some edge cases remain with the caller. Two instances given equal qualifiers clash just as two plain instances do now, which is correct, because they claim the same keys. A caller that chooses a qualifier must pass it in every lookup of these six types, including LorroDorRouter. Code that looks up the router by type alone probably exists elsewhere in the program, so whoever adopts a qualifier has to check those places. Nothing changes for them as long as the default is used.

Several comments become false or incomplete and need to follow. The file header says that all other dependencies are resolved with no qualifier, which no longer holds for the mapper. The comments on the two singles speak of one shared mapper and of lookups by type alone. The documentation of provideLocalSource says that every LorroDorViewModel receives the same mapper, which is now true only within one set. I also note at the main view-model builder that the mapper is the only input defined in this module, since that explains why one lookup differs from the rest.

A test should first load the default module with simple stand-ins for the outside dependencies, and check that the mapper and the router resolve without a qualifier. It should then load a second instance under named("family") and check that the two lookups return different mapper instances, while repeated lookups under one qualifier return the same instance. The most valuable case loads only the qualified instance and resolves LorroDorViewModel with that qualifier, because it fails if the mapper lookup ever goes back to null. A last case should check that an unqualified lookup finds nothing when only the qualified instance is loaded.

@@ -1,9 +1,11 @@
 /*
  * Koin definitions for the LorroDor feature: two singletons, a mapper and a router, plus four
  * view-model factories. Each factory builds a new view model on every lookup and takes its first
- * runtime parameter from the caller. All other dependencies are resolved from the scope by type
- * with get(Class, null, null), meaning no qualifier and no extra parameters, so each of those
- * types needs a default definition elsewhere or lookup fails.
+ * runtime parameter from the caller. All six are registered under the qualifier given to
+ * LorroDorModule, or without one by default, and the mapper is looked up under that same
+ * qualifier. All other dependencies are resolved from the scope by type with
+ * get(Class, null, null), meaning no qualifier and no extra parameters, so each of those types
+ * needs a default definition elsewhere or lookup fails.
  */
 package lorrodor.di
 
@@ -22,6 +24,7 @@
 import org.koin.dsl.module
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import tariffpackages.LorroDorInteractor as TariffPackageInteractor
 import app.tariffmapping.LorroDorMapper
@@ -42,40 +45,54 @@
 /**
  * Each instance builds its own Module value when constructed. Lookups work only after that module
  * is loaded into Koin.
+ *
+ * By default nothing is qualified, and a lookup by type alone finds every definition. Pass a
+ * [definitionQualifier] to register all six under it, for example when a second set of these
+ * definitions, or another feature's SubscriptionViewModel, is loaded into the same Koin. Callers
+ * then have to give that qualifier at every lookup of these types.
+ *
+ * The qualifier covers only what this module defines. Dependencies defined elsewhere are still
+ * resolved without a qualifier, so two sets share those of them that are singletons.
+ *
+ * @param definitionQualifier qualifier for all definitions of this module, or null for none.
  */
-public class LorroDorModule {
+public class LorroDorModule(
+    private val definitionQualifier: Qualifier? = null,
+) {
 
     /**
-     * Singles are keyed by the declared type, and factories by the view-model type. A second
-     * definition for the same type would clash with these.
+     * Singles are keyed by the declared type, and factories by the view-model type, each together
+     * with [definitionQualifier]. A second definition for the same type and the same qualifier
+     * would clash with these.
      */
     public val module: Module = module {
-        // One LorroDorMapper is shared across the scope. Its builder runs once, on first
-        // lookup or at start.
-        single<LorroDorMapper> { provideLocalSource() }
+        // One LorroDorMapper is shared by everything that uses this qualifier. Its builder runs
+        // once, on first lookup or at start.
+        single<LorroDorMapper>(definitionQualifier) { provideLocalSource() }
 
-        // Registered under LorroDorRouter, so lookups by that type get the
+        // Registered under LorroDorRouter, so lookups by that type and this qualifier get the
         // LorroDorNavigatorImpl built in provideRemoteSource.
-        single<LorroDorRouter> { provideRemoteSource() }
+        single<LorroDorRouter>(definitionQualifier) { provideRemoteSource() }
 
         // The lambda's it is the ParametersHolder given at the lookup site. It is passed straight
         // through so the builder can read the caller's argument.
-        factory<LorroDorViewModel> { createLorroDorViewModel(it) }
+        factory<LorroDorViewModel>(definitionQualifier) { createLorroDorViewModel(it) }
 
         // New PackageDetailsViewModel per lookup. Its builder needs only the details argument and
         // CityRepository.
-        factory<PackageDetailsViewModel> { createLorroDorDetailsViewModel(it) }
+        factory<PackageDetailsViewModel>(definitionQualifier) { createLorroDorDetailsViewModel(it) }
 
         // Registered as SubscriptionViewModel, but its builder expects a plain String as the first
         // parameter, not an argument object.
-        factory<SubscriptionViewModel> { createSelectionViewModel(it) }
+        factory<SubscriptionViewModel>(definitionQualifier) { createSelectionViewModel(it) }
 
         // New LorroDorPixPaymentViewModel per lookup.
-        factory<LorroDorPixPaymentViewModel> { createPixPaymentViewModel(it) }
+        factory<LorroDorPixPaymentViewModel>(definitionQualifier) { createPixPaymentViewModel(it) }
     }
 
     /**
-     * Every LorroDorViewModel receives this same mapper instance.
+     * Every LorroDorViewModel built by this module's factory receives this same mapper instance.
+     * A set registered under another qualifier has a mapper of its own.
      */
     private fun Scope.provideLocalSource(): LorroDorMapper {
         // The mapper's only dependency is the default CashbackCalculator. Because this is a
@@ -95,6 +112,8 @@
      * Draws on the most dependencies of any builder here. androidApplication() needs Koin to have
      * been started with an Android context. SubscriptionRepository resolves to
      * subscriptionInteractor, and UserPreferences resolves to encryptedSettingsRepository.
+     * LorroDorMapper is the only input defined in this module, so it alone is looked up under
+     * [definitionQualifier].
      */
     private fun Scope.createLorroDorViewModel(
         params: ParametersHolder
@@ -105,7 +124,7 @@
             lorroDorArgument = params.elementAt(0, LorroDorArgument::class),
             application = this.androidApplication(),
             lorroDorInteractor = get(TariffPackageInteractor::class, null, null),
-            lorroDorMapper = get(LorroDorMapper::class, null, null),
+            lorroDorMapper = get(LorroDorMapper::class, definitionQualifier, null),
             cardInteractor = get(CardInteractor::class, null, null),
             flagrConfigRepository = get(FlagrConfigRepository::class, null, null),
             analyticsLogger = get(AnalyticsLogger::class, null, null),
